The folded-template drawing puts the same '|' bar under every paired column, so a G-U or G-T wobble pair looks exactly like a G-C or A-T pair. When you read a details page you cannot tell a weak wobble-closed stem from a fully Watson-Crick one without checking the bases by hand. Wobble pairs should be able to show with their own mark, ':', on request. The existing output should stay as it is unless the caller asks for the marking.

`build()` draws the 5' arm on top and the 3' arm reversed below. It aligns them so the outermost pair shares a column and writes a bar line between them. For every entry in `itsBasePairs` it computes `padTop + p[0] - itsOffset - 1` and puts '|' there if the column is inside `bars`. The bases of the pair are never looked at, so the bar line carries no information about what kind of pair it is.

For a template structure that matters. A G·T (or G·U) wobble is much weaker than a Watson-Crick pair, and a stem closed by wobbles behaves differently from one that is not. The sequence string and the pair positions are already in the builder, so it can tell the two apart. It just does not.

I want an opt-in setting on the builder and not a change to the default. The details page probably embeds the text as it is, and other uses may compare or parse it, so switching every wobble bar to a new character unasked would change output people rely on. The constructor signature stays untouched, so the existing `new StructureDiagramBuilder(seqStr, ...)` call keeps compiling. A setter that returns `this` lets a caller write `new StructureDiagramBuilder(...).setMarkWobble(true).build()`. I considered a fifth constructor argument, but that would force every caller to change or need an overload. A chainable setter is smaller and reads better.

The check goes in a small private helper. It converts both template positions of a pair to indexes into `itsSeq` the same way `build()` does, by subtracting `itsOffset + 1`. It returns false if either index falls outside the string, so a pair that reaches beyond the fragment simply keeps its '|'. The bases are upper-cased so lowercase sequence input works, and T is treated as U so DNA templates are covered. The test is then G with U or U with G. The drawing loop picks ':' only when the option is on and the helper says wobble. The bounds test on `column` stays exactly as it is. The class comment says "bars between paired bases", so I extend it to mention the optional ':'.

Here is an example with offset 0, sequence "GGAAAATC", pairs (1,8) and (2,7), and loop (3,6). The outer pair is (1,8), so i0 = 0, j0 = 7 and pad = 0. topEnd = 2 + (5 - 2 + 2) / 2 = 4. The top line is "GGAA" and the bottom is "AATC" reversed, "CTAA". Pair (1,8) is G over C and pair (2,7) is G over T. Today the bar line is "||", and with the option off it stays "||". With the option on it becomes "|:", which shows at once that the inner closing pair is a G·T wobble.

Edge cases: an empty pair list or an empty sequence still returns the plain sequence before any bar is drawn, so the option has no effect there. A,C and A,T pairs, or mismatched entries that are not G/U/T combinations, keep '|'. The helper only says yes for the two wobble orders, and everything else is treated as an ordinary pair. Mixed case such as "g" over "t" is recognised because of the upper-casing.

A test should pin the default: the same inputs give byte-identical output with and without a `setMarkWobble(false)` call. It should check the example above for "|:" with the option on. It should check a U-G order, a lowercase g/t pair and an RNA sequence using U. It should also check that a pair whose 3' position lies past the end of the sequence falls back to '|' and does not throw.

@@ -5,6 +5,7 @@
 /**
  * Text drawing of a folded template piece for the details page: the 5' arm on top, the 3' arm read 3'-5'
  * below, bars between paired bases and the loop split over the line ends, with the first base's position.
+ * Optionally G-U / G-T wobble pairs are drawn with ':' instead of '|'.
  */
 public class StructureDiagramBuilder {
 
@@ -12,6 +13,7 @@
     private final List itsBasePairs;
     private final List itsLoops;
     private final int itsOffset;
+    private boolean itsMarkWobble = false;
 
     /** pSeq starts at template position pOffset + 1; pairs and loops hold template positions. */
     public StructureDiagramBuilder(String pSeq, List pBasePairs, List pLoops, int pOffset) {
@@ -19,6 +21,12 @@
         itsBasePairs = pBasePairs;
         itsLoops = pLoops;
         itsOffset = pOffset;
+    }
+
+    /** When set, G-U and G-T wobble pairs get ':' instead of '|' in the bar line; off by default. */
+    public StructureDiagramBuilder setMarkWobble(boolean pMarkWobble) {
+        itsMarkWobble = pMarkWobble;
+        return this;
     }
 
     public StringBuffer build() {
@@ -48,7 +56,7 @@
             int[] p = (int[]) itsBasePairs.get(k);
             int column = padTop + p[0] - itsOffset - 1;
             if (column >= 0 && column < bars.length)
-                bars[column] = '|';
+                bars[column] = itsMarkWobble && isWobble(p) ? ':' : '|';
         }
         out.append(itsOffset + 1).append('\n');
         out.append("5' ").append(top).append('\n');
@@ -56,4 +64,17 @@
         out.append("3' ").append(bottom);
         return out;
     }
+
+    /** True if both bases of the pair lie in the sequence and form a G-U (or G-T) wobble. */
+    private boolean isWobble(int[] pPair) {
+        int a = pPair[0] - itsOffset - 1, b = pPair[1] - itsOffset - 1;
+        if (a < 0 || b < 0 || a >= itsSeq.length() || b >= itsSeq.length())
+            return false;
+        char x = Character.toUpperCase(itsSeq.charAt(a)), y = Character.toUpperCase(itsSeq.charAt(b));
+        if (x == 'T')
+            x = 'U';
+        if (y == 'T')
+            y = 'U';
+        return x == 'G' && y == 'U' || x == 'U' && y == 'G';
+    }
 }
